The handle factory only reports an unsupported extract type by returning null after it has already started building, and on the entry path that can mean a lookup through the event rule DAO. A caller that validates a rule or sorts configurations before evaluation has no way to ask up front whether the factory can serve a configuration or an entry. An empty value-set list even throws. I want a side-effect-free way to ask, for both the single-value path and the entry path, whether a handle would be produced. It must agree exactly with what the factory builds today.

Today the factory has two entry points. One is getSLGetValueHandle, with getGetValueHandle delegating to it. The other is getEntryGetValueHandle. Each one switches on the ExtractTypeEnum and falls through to return null for any type it does not list. The single-value path first checks isMultiBranch and returns a MultiRuleGetValueHandle. Otherwise it takes get(0) of the field value set list and switches on that entry's type. It handles CONSTANT_VALUE, SOURCE_FIELD, EXPRESSION, MAPPING and PRESET_FILED. The entry path handles CONSTANT_VALUE, SOURCE_FIELD, EXPRESSION and REFERENCE_FIELD. For REFERENCE_FIELD with a non-blank text value it parses the text value and queries the reference field by id before it builds anything.

So the only way a caller can learn whether a configuration is usable is to ask for a handle and test the result for null. That is awkward for validation or pre-filtering. Asking has side effects on the entry path, because a non-blank reference id triggers FahEventRuleDao.queryReferenceFieldById. Asking can also throw for reasons that have nothing to do with support. An empty list makes get(0) throw IndexOutOfBoundsException, and a null type makes the switch itself throw. Tests in the program already confirm the null contract. A single-value set of type REFERENCE_FIELD gives null, and an entry of type MAPPING gives null. Those results must stay as they are.

I want two predicates that answer the support question without building anything: isSupported for a DynamicExtractFieldValueSetData and isEntrySupported for a DynamicExtractFieldValueSetEntry. To make the lists explicit, I keep two constant sets of extract types next to the class declaration. VALUE_TYPES holds the five types the single-value switch handles, and ENTRY_VALUE_TYPES holds the four that the entry switch handles. Each is an EnumSet wrapped unmodifiable. I also expose them read-only through getSupportedValueTypes and getSupportedEntryValueTypes, so a UI or checker can list what is allowed.

I considered a strict variant of the factory methods that throws for unsupported types instead of returning null. But the null return is relied on, and a throwing overload would not help a caller that wants to ask before committing to a build. I also considered rewriting both switches to consult the sets first. That would change nothing observable, but it would add a second branch point to code that works, so I leave the switches untouched. The cost is that the sets and the switches must be kept in step by hand. I note that in the comment above the sets, and a test should pin it down.

The predicates follow the factory's decision order exactly. isSupported returns true for a multi-branch configuration, because the factory always gives a MultiRuleGetValueHandle there, whatever the list holds. Otherwise it looks only at the first entry of getFieldValueSetList, just as the factory does. It returns false when the list is null or empty instead of throwing, and false when the type is null. isEntrySupported returns false for a null entry or a null type and otherwise checks membership in ENTRY_VALUE_TYPES. It does not parse the reference id or touch the DAO. A REFERENCE_FIELD entry counts as supported even when its text is blank, because the factory then still returns a ReferenceGetValueHandle with a null config. A non-numeric id makes the factory throw NumberFormatException. The predicate still says supported there, since the type is supported and the id is bad data, not an unsupported configuration.

Three examples show the difference. A single-value configuration whose only set has type REFERENCE_FIELD gets null from getGetValueHandle today, and isSupported now gives false for it without creating anything. An entry of type REFERENCE_FIELD with text " " gets a ReferenceGetValueHandle with a null config from the factory, and isEntrySupported gives true without reading the text. A configuration with an empty value-set list throws IndexOutOfBoundsException from the factory, while isSupported answers false.

The callers will notice only the new public methods. None of the existing factory methods change their results or exceptions. The file header says callers must check for null, and that is no longer the only option. I rewrite that sentence to mention asking beforehand, while making clear that the factory methods still return null.

The new code needs java.util.Collections, EnumSet and Set. I add those imports. I avoid naming the list type of getFieldValueSetList: I call the getter directly and use only isEmpty and get(0). That only assumes it is a List, which the existing get(0) already implies.

A test should walk every ExtractTypeEnum value. For each type, it builds a single-value configuration and an entry and asserts that the predicate is true exactly when the factory returns non-null. For REFERENCE_FIELD entries it should use a blank text so the DAO is not needed. It should also cover a multi-branch configuration, an empty value-set list and a null type, and check that both exposed sets reject modification.

@@ -3,7 +3,8 @@
  * keyed by extract type. Multi-branch configurations get a multi-rule handle before the type is
  * looked at. The single-value path decides by the first value-set entry only. The entry path also
  * builds reference-field handles, loading their settings by id through the event rule DAO. Both
- * paths return null for any extract type they do not list, so callers must check for null.
+ * paths return null for any extract type they do not list. Callers can ask beforehand with
+ * isSupported / isEntrySupported, which build nothing and touch no DAO, or check for null.
  */
 package kd.fi.v2.fah.getvaluehandle;
 
@@ -17,16 +18,57 @@
 import kd.fi.v2.fah.models.xla.ReferenceFieldConfig;
 import kd.fi.v2.fah.storage.impl.SupplementaryField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 获取值句柄
  *
  */
 public class GetValueHandleFactory {
 
+    /**
+     * 单值路径可识别的取值类型，须与 getSLGetValueHandle 中的 switch 保持一致
+     */
+    private static final Set<ExtractTypeEnum> VALUE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ExtractTypeEnum.CONSTANT_VALUE, ExtractTypeEnum.SOURCE_FIELD, ExtractTypeEnum.EXPRESSION,
+            ExtractTypeEnum.MAPPING, ExtractTypeEnum.PRESET_FILED));
+
+    /**
+     * 分录路径可识别的取值类型，须与 getEntryGetValueHandle 中的 switch 保持一致
+     */
+    private static final Set<ExtractTypeEnum> ENTRY_VALUE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ExtractTypeEnum.CONSTANT_VALUE, ExtractTypeEnum.SOURCE_FIELD, ExtractTypeEnum.EXPRESSION,
+            ExtractTypeEnum.REFERENCE_FIELD));
+
     public static IGetValueHandle getGetValueHandle(DynamicExtractFieldValueSetData config) {
         // Same as the supplementary-field variant, with no supplementary field; only mapping
         // handles receive it.
         return getSLGetValueHandle(config, null);
+    }
+
+    public static Set<ExtractTypeEnum> getSupportedValueTypes() {
+        return VALUE_TYPES;
+    }
+
+    /**
+     * Whether getSLGetValueHandle would return a handle for this configuration. Builds nothing.
+     * Multi-branch configurations are always supported; otherwise only the first entry decides,
+     * and an empty list or a missing type counts as unsupported instead of throwing.
+     */
+    public static boolean isSupported(DynamicExtractFieldValueSetData config) {
+        if (config == null) {
+            return false;
+        }
+        if (config.isMultiBranch()) {
+            return true;
+        }
+        if (config.getFieldValueSetList() == null || config.getFieldValueSetList().isEmpty()) {
+            return false;
+        }
+        ExtractTypeEnum getValueType = config.getFieldValueSetList().get(0).getGetValueType();
+        return getValueType != null && VALUE_TYPES.contains(getValueType);
     }
 
     public static IGetValueHandle getSLGetValueHandle(DynamicExtractFieldValueSetData config, SupplementaryField sf) {
@@ -56,6 +98,22 @@
         return null;
     }
 
+    public static Set<ExtractTypeEnum> getSupportedEntryValueTypes() {
+        return ENTRY_VALUE_TYPES;
+    }
+
+    /**
+     * Whether getEntryGetValueHandle would return a handle for this entry. Reference ids are not
+     * parsed or loaded, so no DAO call is made.
+     */
+    public static boolean isEntrySupported(DynamicExtractFieldValueSetEntry configEntry) {
+        if (configEntry == null) {
+            return false;
+        }
+        ExtractTypeEnum getValueType = configEntry.getGetValueType();
+        return getValueType != null && ENTRY_VALUE_TYPES.contains(getValueType);
+    }
+
     public static IGetValueHandle getEntryGetValueHandle(DynamicExtractFieldValueSetEntry configEntry){
         ExtractTypeEnum getValueType = configEntry.getGetValueType();
 
